The country picker lets a user tick countries only one row at a time. Someone who wants alerts for every country, or wants to start over from an empty selection, has to tap through the whole list. The dialog should be able to select or clear every country in one step, and to tell whether everything is already selected so it can label such an action.

The adapter holds the list of `PreferenceCountryEntry` objects by reference. Each entry's selected flag changes only through the check box listener set in `onBindViewHolder`, or through the row click, which toggles that check box. Nothing works on the whole list at once. The dialog could loop over its own `allCountries` list and then call `notifyDataSetChanged` itself. That would spread the knowledge of how selection is stored and redrawn across two classes, and it is the adapter that owns the rows.

I want two public methods on the adapter. `setAllSelected(boolean)` sets every entry's flag and refreshes the rows. `areAllSelected()` reports whether the list is non-empty and every entry is selected. The dialog can use the second one to choose between a "select all" and a "clear all" label, or to keep a master check box in step. I am not adding a count or a filter, because that would be a second feature.

`setAllSelected` must be safe with rows that are already bound. Changing the flags and calling `notifyDataSetChanged` causes `onBindViewHolder` to run again for visible holders. There the existing code detaches the old listener before `setChecked`, so the redraw does not write back into any entry. Attaching the new listener afterwards keeps later taps working. I only notify when at least one flag actually changed, so a repeated "select all" does not rebind every visible row for nothing.

For `areAllSelected`, an empty list returns false. Saying "all selected" about nothing would make the dialog offer "clear all" when there is nothing to clear. Take three entries where the first two are selected and the third is not. Today there is no way to ask the adapter, and the dialog would have to scan the list itself. With the change, `areAllSelected()` gives false, and `setAllSelected(true)` flips only the third entry and notifies once. After that, `areAllSelected()` gives true, and a second `setAllSelected(true)` changes nothing and does not notify.

The class comment currently describes selection as row-by-row only. It should also mention the bulk methods, so the note that the dialog reads the entries back on OK remains the full picture. A test should check three things. `setAllSelected(false)` clears every flag. `areAllSelected()` is false for an empty list and for a partial selection. Rebinding a holder after a bulk change leaves the entries as the bulk call set them. Existing callers keep constructing the adapter with `allCountries` as before, and nothing they rely on changes.

@@ -16,6 +16,7 @@
 /**
  * Rows of the country picker: flag, name and a check box. Ticking the box or the row changes the
  * entry's selected flag in place; the dialog reads the entries back when it is closed with OK.
+ * The dialog can also select or clear every country at once with {@link #setAllSelected(boolean)}.
  */
 public class PreferenceCountriesRecyclerViewAdapter
         extends RecyclerView.Adapter<PreferenceCountriesRecyclerViewAdapter.ViewHolder> {
@@ -64,6 +65,37 @@
         return countryEntries.size();
     }
 
+    /**
+     * Marks every country as selected or not, and redraws the rows if any entry changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (PreferenceCountryEntry entry : countryEntries) {
+            if (entry.isSelected() != selected) {
+                entry.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true when the list is not empty and every country in it is selected.
+     */
+    public boolean areAllSelected() {
+        if (countryEntries.isEmpty()) {
+            return false;
+        }
+        for (PreferenceCountryEntry entry : countryEntries) {
+            if (!entry.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView flagImage;
         final TextView nameText;
